Reading a single-enum device setting should not fail because the stored constant name is no longer known to the app. The device's global store outlives any one app version, so a constant that was renamed, removed or written by a newer build can still be there. Today such a name has no handling at all, and reading the setting most likely throws, although the caller supplied a default. Such a setting should read as the caller's default. Names that are still known must read as before, the stored format must not change, and reading must not erase the stored name.

The weak point is getEnum. It hands key, defaultValue and enumClass straight to preferences.getEnum and adds nothing of its own. The comment above it says that the library stores the constant by its name, so what sits in the store is plain text that only means something while enumClass still has a constant of that name. Nothing in this method considers what happens once the two drift apart.

That drift is ordinary here. The class comment says that these settings live in the device's global preferences, shared by every app engine and every signed-in user. A value written by one version of the app is therefore read by the next one. It may also be read by an older one if the app is rolled back. Renaming or removing a constant, or adding one and then going back, leaves a name that the running code does not know.

I expect the library to resolve the name with Enum.valueOf or something equivalent, which throws IllegalArgumentException for an unknown name. That is an inference about the library, so it should be confirmed with a test that runs against the present code first. If it holds, the defaultValue does not help, because the library would use it only while the key is unset. The failure would also repeat on every read until something writes the setting again, and an observer of the preference would probably receive it as an error.

Take an enum with the constants LIGHT and DARK, a default of LIGHT, and a stored text of "SEPIA" from another version. With the present call, get() goes to the library with "SEPIA" and most likely throws. With the new converter, no constant has the name "SEPIA", so deserialize returns the fallback, which is LIGHT. If the stored text is "DARK", the present call gives DARK, and the new converter finds the constant named "DARK" and also gives DARK.

The fix belongs in this method and not in the callers. Each caller already states what it wants when there is no usable value, namely defaultValue, and none of them should need to wrap a read in a try block. Catching the exception inside getEnum would not work either. The method only builds a Preference, and the stored text is read later, when someone calls get() or subscribes. The tolerance has to sit where the text is turned into a constant.

The file already uses the right tool for this. RxSharedPreferences.getObject accepts a Preference.Converter, and getObject in this class takes one from its callers. So getEnum can call preferences.getObject with a small private converter, StoredEnumConverter, that knows enumClass and the fallback. The signature of getEnum and the constructor of the class both stay as they are, so the many tests that build RealDeviceSettingsPreferences from two RxSharedPreferences keep compiling.

The stored format must not move, because devices already hold values. The converter's serialize returns value.name, which matches what the existing comment says the library writes. I use name and not toString, since an enum may override toString. In deserialize I compare name with the stored text exactly. A text that differs only in case counts as unknown and gives the default, and I do not want to guess at near matches.

I considered removing or overwriting the unknown name when it is read. I decide against it, because a read that writes would surprise observers, and it would destroy information. If a device goes back to an older build and then forward again, the name left in the store becomes valid again and the user's choice returns. The consequence is that isSet still reports true while get() gives the default. That is accurate, since something is stored, and I say so in the comment on getEnum.

There is one kind of failure that I do not want to hide. For a constant that has its own body, the runtime class is a subclass that is not itself an enum class, and its enumConstants is null. Passing that class as enumClass is a programming mistake. If I treated null as having no constants, every read would silently return the default, even straight after a set. So the converter uses requireNotNull, which throws IllegalArgumentException with a message that names the class. Only unknown names fall back.

I leave getEnumSet alone. It goes through EnumSetPreferenceAdapter, and how that adapter treats unknown names has to be checked separately before anyone claims a problem there. The comments do need attention. The header should mention the new converter beside EnumSetPreferenceAdapter, and the class comment should explain that stored values can come from another version of the app. The comment on getEnum can no longer say that the library does the storing.

A test should put "SEPIA" directly into the underlying preferences as a string and check that get() returns the default, that isSet is true and that the raw string is still "SEPIA" afterwards. It should then set DARK and check that the raw string is "DARK" and that a newly made preference for the same key reads DARK. A further case should cover an unset key giving the default. The last case should subscribe while the unknown name is stored and check that the default is emitted and not an error.

@@ -1,6 +1,7 @@
 /*
  * Forwards every settings call to the DeviceSettings-qualified RxSharedPreferences. Most methods
- * pass straight through. Enum sets use EnumSetPreferenceAdapter, and JSON values go through the
+ * pass straight through. Single enums use StoredEnumConverter, which is defined below, enum sets
+ * use EnumSetPreferenceAdapter, and JSON values go through the
  * Preferences helpers, which build a GsonPreferenceAdapter. Each call makes a new Preference
  * object, and all of them read and write the one global store.
  */
@@ -19,6 +20,9 @@
  * The device's settings, kept in the device's global preferences so that every app engine and
  * every signed-in user of the device sees the same values. The engine's namespaced store is taken
  * as the graph hands it; no setting is kept there yet.
+ *
+ * The global store outlives any one version of the app, so a stored value may have been written by
+ * an older or a newer version than the one that reads it.
  */
 @SingleIn(AppScope::class)
 @ContributesBinding(AppScope::class)
@@ -57,10 +61,13 @@
     preferences.getStringSet(key, defaultValue)
 
   /**
-   * The library stores the constant by its name.
+   * The constant is stored by its name. A stored name that enumClass does not have, because the
+   * constant was renamed, removed or written by another version of the app, reads as defaultValue.
+   * The unknown name stays in the store, and the preference still counts as set, until a new value
+   * is written.
    */
   override fun <T : Enum<T>> getEnum(key: String, defaultValue: T, enumClass: Class<T>): Preference<T> =
-    preferences.getEnum(key, defaultValue, enumClass)
+    preferences.getObject(key, defaultValue, StoredEnumConverter(enumClass, defaultValue))
 
   /**
    * The library has no getter for enum sets, so EnumSetPreferenceAdapter, built for enumClass,
@@ -96,3 +103,29 @@
     type: TypeToken<T>,
   ): Preference<T> = Preferences.getGsonGeneric(preferences, key, gson, defaultValue, type)
 }
+
+/**
+ * Turns an enum constant into its name and back. The stored text is the plain name, so values that
+ * are already on a device stay readable.
+ *
+ * A name that matches no constant gives the fallback. A class that is not an enum class at all,
+ * such as the runtime class of a constant with its own body, is a mistake of the caller and fails.
+ */
+private class StoredEnumConverter<T : Enum<T>>(
+  private val enumClass: Class<T>,
+  private val fallback: T,
+) : Preference.Converter<T> {
+  /**
+   * Only reads: the unknown name is not replaced, so it is valid again if a version of the app
+   * that knows it comes back.
+   */
+  override fun deserialize(serialized: String): T {
+    val constants = requireNotNull(enumClass.enumConstants) { "$enumClass is not an enum class" }
+    return constants.firstOrNull { it.name == serialized } ?: fallback
+  }
+
+  /**
+   * Uses name and not toString(), which an enum may override.
+   */
+  override fun serialize(value: T): String = value.name
+}
